The host activity has no way to make the home feed reload. The banner-then-list chain only starts on first load, on pull-to-refresh, or on a tap on the empty view. That tap also starts a second chain even while a load is still running. The host should be able to ask the fragment to reload, with the spinner showing, for example when the home tab is picked again. A reload requested while one is already running, or before the view exists, should do nothing.

Right now a reload is built in two places inside onActivityCreated. The delayed first load and the empty-view click listener each post a Runnable that sets the spinner with swipeRefLayout.setRefreshing(true) and then calls getBanner(). Neither checks whether a load is already in flight. Tapping llEmpty twice within a second queues two runnables, and each starts its own banner thread. Each successful banner reply chains into getList(), so the ship list is cleared and refilled twice. Outside code has no way to start this chain. Main2Activity builds the fragment and sets only the tab listener, so it cannot refresh the feed when the user returns to the home tab.

I want one public entry point that does what those runnables do: turn on the spinner and call getBanner(). It returns early when swipeRefLayout is null or already refreshing. The null check matters because the host may call it before onCreateView has bound the views or after unbinder.unbind() has cleared them. Either way the handler could not show anything, and setRefreshing would throw. The isRefreshing() check reuses state the fragment already keeps. The spinner stays on from the start of the banner fetch until the list reply or a failed banner reply clears it, so it marks a running chain. I do not need a separate flag that every failure branch of the handler would have to reset.

I keep the 500 ms delay in both callers. It still lets the view settle before the first load, and the check now runs when the delayed Runnable fires, not when it is posted. I do not route pull-to-refresh through the new method. SwipeRefreshLayout has already set itself refreshing before onRefresh runs, so the check would block the very reload the user asked for. That path keeps calling getBanner() directly. The comment on the empty-view listener has to mention that a tap during a running load is ignored. The comment about the delayed first load stays true.

Take a double tap on the empty view. Today the first runnable fires, sets the spinner and starts a banner thread. The second fires 500 ms after its tap and starts another thread, so two message-1 replies each call getList(). With the new method the second runnable finds isRefreshing() true and returns, so only one chain runs. Now take a host call during a running load: nothing happens. After a failed banner reply has cleared the spinner, the same call sets it again and fetches the banner.

A test should check several cases. A call before the view exists, or while refreshing, starts no thread and throws nothing. A call on an idle view turns on the spinner and produces exactly one message 1. Pull-to-refresh still reloads even though the spinner is already on.

@@ -130,20 +130,18 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefLayout.setRefreshing(true);
-                getBanner();
+                refresh();
             }
         }, 500);
         // Tapping the empty view retries the whole chain from the banner fetch, the same way as
-        // the first load.
+        // the first load. A tap while a load is still running starts no second chain.
         llEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefLayout.setRefreshing(true);
-                        getBanner();
+                        refresh();
                     }
                 }, 500);
             }
@@ -295,6 +293,18 @@
 
     }
 
+    /**
+     * Reloads the whole feed from the banner fetch and shows the refresh spinner. The host may call
+     * it, for example when the home tab is picked again. Does nothing while the view is not bound
+     * or while a load is still running, which the spinner being on marks. Pull-to-refresh does not
+     * come through here, because the spinner is already on when it fires.
+     */
+    public void refresh() {
+        if (swipeRefLayout == null || swipeRefLayout.isRefreshing()) return;
+        swipeRefLayout.setRefreshing(true);
+        getBanner();
+    }
+
     private void toLogin() {
         ToastUtils.toastShort(mContext, "请先登录");
         IntentUtils.to(mContext, LoginActivity.class);
